Forum messages are identified by a message id on the client side and by a sid in incoming packets. Neither is checked. A status change for an id with no stored row still schedules a sync, refreshes the counters and announces the change to listeners. Incoming answers, 125 updates and new events with a blank sid are applied as well. Updates then hit every row with that same blank sid, and new events are stored where no later packet can reach them. Such requests and packets should be ignored and logged instead.

There are two ways a forum message gets addressed here. Callers of `setUcbMsgStatus` pass an `incId`, which is matched against `UCB_INCR_ID`. Incoming packets in `processShort` carry a `sid`, which the 24 and 125 cases use in their `where` clauses, and which the 21 case stores as `UCB_SID` on a new row. Neither path checks whether its identifier actually names a message.

In `setUcbMsgStatus` the UPDATE runs first and `postSync(900)` is scheduled right after it. Only then is the row selected to update the element. When the id matches nothing, the UPDATE changes zero rows and the select finds nothing, so no element changes. The method still goes on to `refreshCounters` and to `MessageBus.postWithArgs(79, incId, status, answer)`. Take `setUcbMsgStatus(42, 2, "ok")` with no row 42. Today it schedules an upload that has nothing new to send, recounts, posts flag 80, and tells every listener on 79 that message 42 now has status 2 with answer "ok". A listener has no way to tell that this never happened.

I want the check to happen before anything is written. I will add a small private helper that runs the existing `SqlUtils.UcbMsg.selectByIncrId(incId)` query, reports whether it returned a row, and closes the cursor the same way the rest of the file does. When there is no row, `setUcbMsgStatus` logs through `Log2.info` under the "UcbSubscr" tag and returns. With no row 42, it now writes nothing, schedules nothing, leaves the counters alone and posts no 79. When the row exists, the rest of the method runs exactly as before.

I considered using the select that already follows the UPDATE, since its empty result already tells us the row is missing. By that point, though, the UPDATE has run and `postSync` has been scheduled. Reordering the whole method around that one cursor would also move the element update ahead of the write, and that update reads the status the write has just stored. A separate existence query costs one extra small lookup on a user action, which is cheap. If that lookup throws, the helper logs the exception and reports the row as missing. A status change is then dropped rather than announced without a backing row, which seems the safer side.

The packet side needs a different check. Case 24 builds `where UCB_TYPE = type and UCB_SID = sid`. Case 125 hands `sid` to `SqlUtils.UcbMsg.buildUpdate`, which probably matches on it the same way. Suppose sid is blank and the table already holds rows with the same blank sid, left by earlier events that came in without one. Then a single answer packet overwrites the status, answer, answer user and modification date of all of those rows at once. A null sid is likely worse, since how the builders render a null value still has to be checked.

Case 21 shows the other half of the same problem. An event with a blank sid is inserted with `UCB_INCR_ID = ++lastIncrId` and `UCB_SID` set to the sanitized blank. No later 24 or 125 packet can ever pick out that one row. The row also feeds the blank-sid group that case 24 would then overwrite wholesale.

For all three cases I will add one private helper that treats a null sid, or one that is empty after trimming, as missing. Each case checks it and, when it fails, logs and returns. Returning instead of breaking matters: the `state++` after the switch counts handled packets, and `onNotifyDone` uses that count to decide whether to post 78. A skipped packet should not count as handled. This is the same way the `default` branch already treats unknown types.

I place the check after the payload reads in cases 24 and 21. That way `buf.readInt()` and `buf.readSizedString(-1)` have consumed the packet's fields before the skip, just as a handled packet would. Whoever reads the buffer afterwards then sees the same position either way. Case 125 reads nothing more, so the check comes first there.

In case 21 the check also comes before `++lastIncrId`. A skipped event therefore does not use up an increment id, and the next stored event takes the id it would have taken anyway.

`nextCounter()` is still called before the switch, so a skipped packet consumes an operation counter value. I leave that alone on purpose. Moving the call would change when operation ids are handed out for every packet. The existing comment already accepts the same gap for unknown types, so I only extend that comment to mention packets skipped for a missing sid, and it stays accurate.

To keep the logs useful, each skip message names the kind of packet and the values that are still known. For answers that is the type and status, for the 125 case the type, and for events the type and the uid, with `StringUtils.ifNull` in case the uid is null. These skips are informational rather than errors, so `Log2.info` fits better than `Log2.error`, which this file reserves for caught exceptions.

Here is an example on the packet side. A 24 packet for type 50 with sid "" and status 3 arrives, and the table holds two rows of that type with sid "". Today both rows get status 3, both pick up the new answer, `state` goes to 1 and 78 is posted at notify-done. After the change neither row is touched, one line is logged and `state` stays at 0. A 21 event with sid "" today inserts a row numbered one past the current `lastIncrId`. Afterwards it inserts nothing and `lastIncrId` keeps its value.

Callers that use real ids and real sids should see no difference. Existing rows and the stored format are untouched, and so are the upload and reset logic in `postSync`, `handleMessage` and `start`. The only change a caller of `setUcbMsgStatus` can notice is that an unknown id no longer produces message 79, flag 80 or a scheduled sync.

Tests should cover the following. `setUcbMsgStatus` with an id absent from UCBMSG writes nothing and posts neither 79 nor 80, while an existing id still posts 79 with the given arguments. A 24 packet with an empty sid leaves rows that have an empty sid unchanged and does not raise `state`. A 125 packet with a whitespace-only sid updates nothing. A 21 packet with a null or blank sid inserts no row and leaves the next stored event's `UCB_INCR_ID` where it would otherwise be. Packets with a proper sid keep producing the same rows and updates as before.

@@ -210,6 +210,14 @@
 	
 	
 	public static void setUcbMsgStatus(int incId, int status, String answer) {
+		// An id with no stored row would otherwise schedule a sync, refresh the counters and
+		// announce a status change for a message that does not exist.
+		if (!ucbMsgExists(incId)) {
+			Log2.info("UcbSubscr", String.format(
+					"setUcbMsgStatus ignored, no message with id=%d (status=%d)",
+					incId, status));
+			return;
+		}
 		QueryBuilder q = new QueryBuilder("UCBMSG");
 		int c = counterOf(instance);
 		// A send status of 1 marks the row as waiting for upload; the sync scheduled below picks
@@ -252,6 +260,28 @@
 	}
 
 
+	// A failing lookup counts as a missing row, so nothing is announced without a stored
+	// message behind it.
+	private static boolean ucbMsgExists(int incId) {
+		Cursor c = null;
+		try {
+			c = Database.query(SqlUtils.UcbMsg.selectByIncrId(incId));
+			return (c != null) && (c.getCount() > 0);
+		} catch (Exception e) {
+			Log2.error("UcbSubscr", "ucbMsgExists id=" + incId, e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	// Incoming packets address rows by sid; a null or blank sid names no single message.
+	private static boolean hasSid(String sid) {
+		return (sid != null) && (sid.trim().length() > 0);
+	}
+
 	private static void refreshCounters(String reason) {
 		// These stay at -1 from start until this first refresh.
 		importantCount = SqlUtils.UcbMsg.countImportant();
@@ -338,13 +368,20 @@
 		if (type == 50) {
 			type = ProtocolUtils.combineBytes(9, 50);
 		}
-		// The counter is taken before the switch, so an unknown message type still uses up a
-		// value.
+		// The counter is taken before the switch, so an unknown message type or a packet skipped
+		// for a missing sid still uses up a value.
 		int incId = nextCounter();
 		switch (msgTypeBytes[3]) { 
 		case 24:
 			int status = buf.readInt();
 			String answer = buf.readSizedString(-1);
+			// Rows are matched by sid; a blank sid would change every stored row with the same
+			// blank sid, so the answer is dropped and not counted in state.
+			if (!hasSid(sid)) {
+				Log2.info("UcbSubscr", String.format(
+						"answer without sid ignored, type=%d status=%d", type, status));
+				return;
+			}
 			QueryBuilder q = new QueryBuilder("UCBMSG");
 			q.where.put("UCB_TYPE", type);
 			q.where.put("UCB_SID", sid);
@@ -356,11 +393,24 @@
 			Database.execSql(q.buildUpdate());
 			break;
 		case 125:
+			if (!hasSid(sid)) {
+				Log2.info("UcbSubscr", String.format(
+						"update to -1001 without sid ignored, type=%d", type));
+				return;
+			}
 			Database.execSql(SqlUtils.UcbMsg.buildUpdate(-1001, clockState.date, sid, type, incId));
 			break;
 		case 21:
 			int eventStatus = buf.readInt();
 			String entry = buf.readSizedString(-1);
+			// A row stored without a sid can never be reached by a later answer or 125 packet;
+			// the event is dropped before it takes an UCB_INCR_ID.
+			if (!hasSid(sid)) {
+				Log2.info("UcbSubscr", String.format(
+						"event without sid ignored, type=%d uid=%s",
+						type, StringUtils.ifNull(uid, "(null)")));
+				return;
+			}
 			
 			int startDate = TagParser.getIntTag(entry, "eventdatestart", 0);
 			int endDate = TagParser.getIntTag(entry, "eventdateend", 0);
